The native ad populator only works when the ad it receives is one particular concrete class. It casts the incoming NativeAd down to that class before filling anything, so any other NativeAd makes the cast throw, no view is filled and the ad is never registered. It also reads the body twice, so the visibility and the text can disagree. Fill every field from the public NativeAd accessors so any NativeAd can be shown. Hiding and visibility stay as they are today, and the duplicated show-or-hide text handling should collapse into one place.

Today onNativeAdLoaded receives a NativeAd, registers the child views, and then immediately casts that ad with `(kg) nativeAd`. The headline, media content, body and icon are all read through that cast: the headline from loadedAd.a.c(), media from loadedAd.a.h() wrapped in a new v1, the body from loadedAd.a.b0(), and the icon from loadedAd.c.b. Only the call to action, the star rating and the advertiser come from the NativeAd interface itself. The comment above the cast says it plainly: if the ad is not a kg, a ClassCastException ends the method before anything is filled.

That cast is the core weakness. The listener's contract is the NativeAd type, and the caller builds it as `new MediaAdPopulator(adHelper, adView)` and hands it to a loader without any promise about which concrete class comes back. Any NativeAd that is not that one class makes the whole populator fail. The failure is total, not partial: setNativeAd at the very end never runs, so the view is never registered for clicks and impressions either.

The interface already exposes everything the method needs: getHeadline(), getBody(), getMediaContent() and getIcon() sit next to the getCallToAction(), getStarRating() and getAdvertiser() calls the file already makes. So the fix is to drop the cast and read every field from `nativeAd`. I do not want to keep the cast behind an instanceof check with a fallback path. That would leave two ways of reading the same fields, and the fallback would be the one that works for every ad anyway.

Dropping the internal reads also removes the four try/catch blocks around RemoteException and their calls to d.e.b.c.b.l.d_2.z1. Those handlers exist only because the internal reads declare that exception. The public getters declare no checked exception, so the handlers have nothing left to guard, and leaving empty wrappers around them would not compile cleanly anyway: catching a checked exception that the try body cannot throw is an error. I expect the public getters handle such failures internally and return null, which gives the null-means-missing behaviour the current handlers emulate. That still has to be checked against the library, but the null handling that follows does not depend on it.

The body has a second, smaller problem. It is read once into bodyCheck to decide visibility and then read again into body for the text. If the first read succeeds and the second one fails, the view is made VISIBLE and then given null text, so a blank body slot shows even though the code meant to hide empty bodies. The comment in that block even documents this. Reading the body once and deciding from that same value removes the mismatch.

Once all fields come from the interface, body, call to action and advertiser follow the same pattern. Each reads a CharSequence, hides the view when it is null, and otherwise sets the text and makes the view VISIBLE. All three use INVISIBLE for the hidden state. Writing that pattern three times is how the body block ended up with its double read, so I fold it into one private static helper, bindText(View, CharSequence, int hiddenVisibility). The hidden visibility stays a parameter rather than a fixed INVISIBLE, because the surrounding comment contrasts INVISIBLE with the GONE used for the icon and stars, and that choice belongs at the call site. The helper casts to TextView. Button is a subclass of TextView, so the call-to-action view still works. The only loosening is that a plain TextView registered as the call to action would no longer throw. I accept that; it is not a case anyone relies on. The Button import stays in place.

I do not push the icon or the stars through that helper. The icon sets a drawable and the stars set a float rating, and both hide with GONE, so a shared helper would need two more parameters to cover them. The icon block changes only its source. It calls nativeAd.getIcon() once into a NativeAd.Image local, hides the view with GONE when that is null, and otherwise passes icon.getDrawable() to setImageDrawable before making the view VISIBLE. The star rating block already uses the interface and stays untouched.

For media, getMediaContent() returns a MediaContent, which is what MediaView.setMediaContent takes. So the hand-built v1 wrapper and the double call to loadedAd.a.h() go away, and a null result still reaches the media view as null, as it does now. This needs a new import of com.google.android.gms.ads.MediaContent. The imports of kg, v1 and android.os.RemoteException become dead and go.

The ordering inside a field changes slightly. The body currently sets VISIBLE before setting text, and the helper sets text first and then VISIBLE, the order the advertiser already uses. Both calls happen on the UI thread before setNativeAd with nothing between them, so nothing can observe the difference. The order across fields stays the same: headline, media, body, call to action, icon, stars, advertiser, and setNativeAd last, as the comment above it says.

Comments need mending in three places. The class header says fields read through loadedAd.a sit inside RemoteException handlers, which will no longer be true. It should say instead that every field comes from the public accessors and that a missing field blanks or hides only its own view. The comment above the cast goes away with the cast. The icon comment names loadedAd.c.b and has to describe the ad's icon image instead. The comment at the top of the method about the layout-id casts stays true, since the view lookups and casts for media, headline and the rest are unchanged.

Take an ad whose concrete class is anything other than kg, with headline "Fresh Deals", body "Save today", call to action "Install", no icon, no rating and no advertiser. Today the method throws at the cast right after registering the views. The headline TextView keeps whatever the layout had, and setNativeAd never runs. Afterwards the headline shows "Fresh Deals", the body is VISIBLE with "Save today", the button is VISIBLE with "Install", the icon and stars are GONE, the advertiser is INVISIBLE, and the ad is registered.

Now take a kg ad with the same fields. Today it shows exactly that result, and afterwards it should still show exactly that result, assuming the public getters return the same values the internal reads do. That is probably so, but it should be confirmed. The only kg case that differs is the one where the body read succeeds once and fails the second time. Today that shows a visible empty body; afterwards the single read decides both the text and the visibility.

A test should feed a NativeAd that is not a kg and assert that every view is filled and setNativeAd is called. It should also check each null field's hidden state: INVISIBLE for body, call to action and advertiser, GONE for icon and stars. It should check that a present icon's drawable reaches the ImageView. For bindText alone, a null text must leave the text untouched and apply the given visibility, and a non-null text must set the text and make the view VISIBLE.

@@ -1,13 +1,12 @@
 /*
  * Fills a NativeAdView that has a media view once a native ad arrives. It first registers each
  * child view with the NativeAdView by id. It then copies each ad field into its view and hides
- * views whose field is missing. Last, it registers the ad with setNativeAd. Fields read through
- * loadedAd.a sit inside RemoteException handlers that fall back to null, so one failed read blanks
- * only its own view.
+ * views whose field is missing. Last, it registers the ad with setNativeAd. Every field comes from
+ * the public NativeAd accessors, so any NativeAd implementation can be shown, and a field the ad
+ * does not carry blanks or hides only its own view.
  */
 package app.ads;
 
-import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,12 +14,10 @@
 import android.widget.TextView;
 
 import com.Renbenia.offline.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
-
-import d.e.b.c.e.a.kg;
-import d.e.b.c.e.a.v1;
 
 public class MediaAdPopulator implements NativeAd.OnNativeAdLoadedListener {
     public final AdsManager owner;
@@ -43,77 +40,33 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         TextView headlineView = (TextView) adView.getHeadlineView();
-        // The cast works only when the ad passed in is a kg instance; otherwise ClassCastException
-        // ends the method before anything is filled.
-        kg loadedAd = (kg) nativeAd;
-        String body = null;
-        String headline;
-        try {
-            headline = loadedAd.a.c();
-        } catch (RemoteException e) {
-            d.e.b.c.b.l.d_2.z1("", e);
-            // A null headline shows as empty text in the TextView.
-            headline = null;
-        }
+        // Every field is read through the public NativeAd accessors, so the populator works with
+        // whatever NativeAd implementation the loader hands over.
+        String headline = nativeAd.getHeadline();
+        // A null headline shows as empty text in the TextView.
         headlineView.setText(headline);
 
         MediaView mediaView = adView.getMediaView();
-        v1 mediaContent;
-        try {
-            // Null or a failed read leaves mediaContent null, and that is what the media view
-            // receives.
-            if (loadedAd.a.h() != null) {
-                mediaContent = new v1(loadedAd.a.h());
-            } else {
-                mediaContent = null;
-            }
-        } catch (RemoteException e) {
-            d.e.b.c.b.l.d_2.z1("", e);
-            mediaContent = null;
-        }
+        // An ad without media content gives null, and that is what the media view receives.
+        MediaContent mediaContent = nativeAd.getMediaContent();
         mediaView.setMediaContent(mediaContent);
 
         // If there's no body in the native ad, make body invisible.
-        String bodyCheck;
-        try {
-            bodyCheck = loadedAd.a.b0();
-        } catch (RemoteException e) {
-            d.e.b.c.b.l.d_2.z1("", e);
-            bodyCheck = null;
-        }
-        if (bodyCheck == null) {
-            // INVISIBLE keeps the body's space in the layout, unlike the GONE used for the icon
-            // and the stars.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            TextView bodyView = (TextView) adView.getBodyView();
-            try {
-                // The body is read a second time for the text. If this read fails, body stays null
-                // and the visible view shows empty text.
-                body = loadedAd.a.b0();
-            } catch (RemoteException e) {
-                d.e.b.c.b.l.d_2.z1("", e);
-            }
-            bodyView.setText(body);
-        }
+        // INVISIBLE keeps the body's space in the layout, unlike the GONE used for the icon
+        // and the stars. The body is read once, so the text shown is the value that was checked.
+        bindText(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
 
         // If there's no call to action in the native ad, hide the button.
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            
-            ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
 
-        // The icon drawable comes from loadedAd.c.b, and a null loadedAd.c removes the icon from
-        // the layout.
-        if (loadedAd.c == null) {
+        // The icon drawable comes from the ad's icon image, and an ad without an icon removes the
+        // icon view from the layout.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView())
-                    .setImageDrawable(loadedAd.c.b);
+                    .setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getStarRating() == null) {
@@ -123,14 +76,22 @@
                     .setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
         // Runs last, once every registered view has its content or visibility set.
         adView.setNativeAd(nativeAd);
+    }
 
+    /*
+     * Puts text into a registered text view and shows it, or hides the view with hiddenVisibility
+     * when the ad has no value for that field. The view must be a TextView or a subclass such as
+     * Button.
+     */
+    private static void bindText(View view, CharSequence text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
